The home screen gives no trace of what happens to its permission requests or to red-dot events. When location is refused, the loading state silently stays on. When storage is refused, only a toast appears. A RedPointEvent that arrives before the tile adapter exists is silently dropped. Developers need logcat entries for each of these outcomes so that a stuck spinner or a missing dot can be explained without attaching a debugger.

Today the fragment makes three permission requests through RxPermissions. Two happen in the delayed runnable in initData and one in startDownload. Each consumer reacts only with UI. A granted location request calls hideLoadingState, and a refused one shows the "需要定位权限~" toast and leaves the loading state on. The storage request in startDownload either starts DownLoadService or toasts "下载应用需要文件写入权限哦~", and the one in initData toasts it only on refusal. The RxBus consumer for RedPointEvent sets the dot on position 1 only when funcAdapter is non-null, and otherwise does nothing. None of these branches writes anything to the log. A screen stuck in its loading state looks exactly like one whose permission result never arrived, and a dot that never lights up looks exactly like an event that was never posted.

I want plain android.util.Log calls under a class TAG, because the platform logger is already on the classpath and needs no new dependency. Grants and normal event handling go at debug level. Denials and dropped events go at warning level, so they stand out when filtering. I considered giving the subscriptions an error consumer that logs. That would change what happens when a stream fails, because an unhandled error would stop reaching RxJava's global handler. That is a behaviour change, not a diagnostic, so I leave the subscribe calls with a single consumer each. I also leave the stored-event replay in initData and onResume alone. It already checks for a null event, and its timing is not what is hard to see.

Every existing branch keeps its current effect. The toasts keep their exact texts. hideLoadingState still runs only on a grant. setRedPointVisible(1, event.isShow) still runs only when funcAdapter is non-null. The new else branch in the RxBus consumer only logs. In startDownload I log the URL passed under the "url" extra just before the service starts, so a broken download can be traced back to the Update that produced it. The import for Log is the only other addition, along with a private static final TAG that nothing outside the class can rely on.

Two examples. If location is refused, the code today shows the toast and logs nothing. With the change, it also logs a warning saying the loading state stays on. If a RedPointEvent with isShow true is posted while funcAdapter exists, the code today sets the dot silently. With the change, it also logs "RedPointEvent received, isShow=true". If the same event arrives while funcAdapter is still null, today it vanishes. With the change, it logs a warning that it was dropped, and still leaves the dot alone.

A test could run the fragment under Robolectric, probably with ShadowLog, and feed a denied permission result. It should assert that the warning appears while the toast and loading state behave as before. It could also post a RedPointEvent and check both the debug entry and that the item at position 1 reflects isShow.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +148,8 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "DepthHomeFrag";
+
     private void hideLoadingState() {
         stateLoading(false);
     }
@@ -164,9 +167,11 @@
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
                         if (granted) {
+                            Log.d(TAG, "storage permission granted, starting DownLoadService with url=" + update.DownloadUrl);
                             activity.startService(new Intent(context, DownLoadService.class)
                                     .putExtra("url", update.DownloadUrl));
                         } else {
+                            Log.w(TAG, "storage permission denied, download not started");
                             ToastUtils.showShortToast("下载应用需要文件写入权限哦~");
                         }
                     }
@@ -295,8 +300,10 @@
                             @Override
                             public void accept(@NonNull Boolean granted) throws Exception {
                                 if (granted) {
+                                    Log.d(TAG, "location permission granted, hiding loading state");
                                     hideLoadingState();
                                 } else {
+                                    Log.w(TAG, "location permission denied, loading state stays on");
                                     ToastUtils.showShortToast("需要定位权限~");
                                 }
                             }
@@ -309,6 +316,7 @@
                             @Override
                             public void accept(@NonNull Boolean granted) throws Exception {
                                 if (!granted) {
+                                    Log.w(TAG, "storage permission denied on initial request");
                                     ToastUtils.showShortToast("下载应用需要文件写入权限哦~");
                                 }
                             }
@@ -325,7 +333,10 @@
                     @Override
                     public void accept(RedPointEvent event) throws Exception {
                         if (funcAdapter != null) {
+                            Log.d(TAG, "RedPointEvent received, isShow=" + event.isShow);
                             funcAdapter.setRedPointVisible(1, event.isShow);
+                        } else {
+                            Log.w(TAG, "RedPointEvent dropped, funcAdapter is null, isShow=" + event.isShow);
                         }
                     }
                 }));
